The Italian surah names and the Italian verse texts use different apostrophes. The verses use the typographic apostrophe (’), as in “dell’alba”, while the names “L'Aprente” and “L'Alba Nascente” use the plain ASCII apostrophe. When a name is shown above its verses, the two visibly don't match. Anything that compares or searches across names and verses also treats the two characters as different.

Every apostrophe this translation returns should be the typographic one, so names and verses match. The comment that explains the current apostrophes should also be brought in line.

The translation returns two kinds of text: the map from `getSurahNames` and the strings from `getVerseText`. They follow different typographic conventions. The verse strings use typographic punctuation throughout: the right single quotation mark in “Di’”, “l’Assoluto”, “dell’alba”, “dell’oscurità” and “dell’invidioso”, and curly double quotes around the spoken passages. The two names with an apostrophe, surah 1 and surah 113, are written `"L\'Aprente"` and `"L\'Alba Nascente"`.

The comment above them explains that the backslash escape gives a plain apostrophe in the stored string. That is correct Java, and it is exactly the problem: the stored character is U+0027, not the U+2019 the verses use. Surah 112 and surah 114 have no apostrophe in their names, so only entries 1 and 113 are affected.

With the current code, `getSurahNames().get(1)` yields “L'Aprente” with the ASCII mark. `getVerseText(113, 1)` yields “Di’: “Mi rifugio nel Signore dell’alba nascente,” with U+2019 twice. So the header “L'Alba Nascente” and its first verse “dell’alba” spell the same elision with two different characters.

On screen the glyphs differ noticeably in most fonts. A filter that lowercases a name and looks for it in verse text would also fail to match “l'alba” against “l’alba”. After the fix, `get(1)` yields “L’Aprente” and `get(113)` yields “L’Alba Nascente”, both with U+2019. The names then use the same character as every verse in the class.

I choose to align the names with the verses, not the other way round. The verse strings carry many typographic characters, including curly double quotes that have no ASCII counterpart used anywhere here. Flattening all of them to ASCII would touch verses in each of surahs 112, 113 and 114. It would also degrade correct Italian typography in the scripture text, which is the part most worth keeping faithful. The names are the two outliers, so they are what changes.

I also consider writing the new character as a `\u2019` escape inside the literals. The file already writes non-ASCII characters directly in its strings: the accented “è” and “à”, the curly quotes, and the typographic apostrophe in the verses. So the source is already read as UTF-8, and a direct “’” follows the file's own style. An escape would be the only one of its kind and would read worse.

The comment that says the apostrophes are escaped and that the names contain a plain apostrophe becomes false. It needs to say instead that the names use the same typographic apostrophe as the verses. The class-level comment describes what the class holds, and it is the natural place to state the punctuation convention once. A later maintainer adding names for more surahs will probably type an ASCII apostrophe out of habit, so one sentence there guards against reintroducing the mismatch.

Nothing else in the class changes. The map still has initial capacity 114 and the same four keys, surahs 112 and 114 keep identical names, and `getVerseText` is untouched, including its "---" fallback and its verse-0 handling. The constructor is unchanged, so `TranslationManager`, which creates a `TranslationItalian` directly, is unaffected. The test that registers an instance under "it" still compiles. If that test compares names against literals containing an ASCII apostrophe, its expectations probably need updating to the typographic form, and that still has to be checked.

A test should assert that `getSurahNames().get(1)` equals “L’Aprente” and `get(113)` equals “L’Alba Nascente” exactly. It should also assert, over every value in the names map and every verse returned for surahs 1, 112, 113 and 114 (verses 0 to 7), that no string contains U+0027. That pins the convention for both methods, so a future entry typed with a plain apostrophe fails right away.

@@ -1,7 +1,8 @@
 /*
  * Holds Italian surah names and verse text for surahs 1, 112, 113 and 114. getSurahNames returns a
  * newly built SparseArray each time. getVerseText branches on the surah number, then on the verse,
- * falling back to "---" for any pair it has no text for.
+ * falling back to "---" for any pair it has no text for. Names and verses share one punctuation
+ * convention: apostrophes are always the typographic ’, never the ASCII '.
  */
 package unnamed;
 
@@ -16,11 +17,11 @@
 
 		SparseArray<String> result = new SparseArray<String>(114);
 
-		// The apostrophes are escaped with a backslash, which inside a Java string literal yields
-		// a plain apostrophe, so the stored names contain no backslash.
-		result.put(1, "L\'Aprente");
+		// The apostrophes are the typographic ’, the same character the verse texts use, so a
+		// name and its verses render with matching punctuation.
+		result.put(1, "L’Aprente");
 		result.put(112, "Il Puro Monoteismo");
-		result.put(113, "L\'Alba Nascente");
+		result.put(113, "L’Alba Nascente");
 		result.put(114, "Gli Uomini");
 		return result;
 
